The course list adapter always shows completion progress whenever a course carries a non-zero progress value. Screens that list courses the user has not started, like a catalogue, need to switch it off for every row. Existing screens should keep today's behaviour.

Today `bind` reads `getProgressValue()` and turns a null into 0.0. It then calls `setIsProgress(Double.compare(progress, 0.0) != 0)`, so the only thing that decides whether a row shows progress is the course data. The adapter has no setting of its own. A screen that reuses `CourseAdapter` for a plain course listing cannot hide the progress indicator if the backing `Course` objects happen to carry a progress value.

The natural place for this choice is the adapter's construction, next to the binding component and the listener it already takes. I add a `showProgress` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. `ListCourseFragment` creates the adapter with `new CourseAdapter(dataBindingComponent, ListCourseFragment.this)`, and it keeps compiling and behaving exactly as now.

I also considered the other approach the code suggests: have callers null out or zero the progress on the items before submitting them. That would mutate shared entities. It would also make `areContentsTheSame`, which compares `getProgressValue()`, see spurious changes, so a flag on the adapter is cleaner.

In `bind`, the condition becomes `showProgress && Double.compare(progress, 0.0) != 0`. The label and value are still computed and set as before, and the layout probably hides them through `isProgress`, so I leave them alone. For a course with progress 0.456:
- With the default, isProgress is true and the text is "45% completed", as today.
- With `showProgress` false, isProgress is false while the value stays 45.

For a null progress, isProgress is false either way. The comment above the null check claims isProgress depends only on the progress value, so I reword it.

`areContentsTheSame` needs no change, because the flag is fixed per adapter and never differs between two items. A test should pin down three cases:
- An adapter built with the old constructor still sets isProgress for a non-zero progress.
- One built with `false` never sets it, even for progress 1.0.
- A null progress stays off in both.

@@ -23,13 +23,21 @@
 public class CourseAdapter extends BaseAdapter<Course, ItemMyCourseBinding> {
     DataBindingComponent dataBindingComponent;
     Listener listener;
+    boolean showProgress;
     public interface Listener{
         void onClick(Course item);
     }
 
     public CourseAdapter(DataBindingComponent dataBindingComponent, Listener listener) {
+        this(dataBindingComponent, listener, true);
+    }
+
+    // showProgress false hides the completion progress on every row, e.g. for courses the user
+    // has not started, whatever progress value the course carries.
+    public CourseAdapter(DataBindingComponent dataBindingComponent, Listener listener, boolean showProgress) {
         this.dataBindingComponent = dataBindingComponent;
         this.listener = listener;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -55,11 +63,11 @@
 
         Double progress = item.getProgressValue();
         // Missing progress becomes 0.0, which also turns isProgress off, since it is true only
-        // when progress is not exactly 0.0.
+        // when the adapter shows progress and progress is not exactly 0.0.
         if(progress==null){
             progress=0.0;
         }
-        binding.setIsProgress(Double.compare(progress, 0.0) != 0);
+        binding.setIsProgress(showProgress && Double.compare(progress, 0.0) != 0);
         Long rating = item.getRate_no();
         // The count is shown in parentheses with US digit grouping, e.g. 12345 becomes "(12,345)";
         // without a count the text is empty.
